The tests of the service item screen check the lists almost only by title. A number is checked only for the first row of two bundled services, and never after a district has been chosen. A row that copies or dials another row's number would therefore go unnoticed, and in an emergency directory that is the worst mistake the screen can make. Listed rows should be checked for their own number, both copied and dialled, in lower positions, after narrowing by district, and when several rows share a title. All present checks must stay.

The helper `shownTitles` reads only `tv_RVitem_name` from each bound row, so the list assertions built on it compare titles and nothing else. The number behind a row is exercised in two tests, `copyLabelPutsTheNumberOnTheClipboard` and `dialButtonDialsTheItemsNumber`, and both go through `firstItem`, which always looks up adapter position 0. No assertion in these lines ties a title to a number in any other position.

This gap matters because of how a list adapter usually goes wrong. A click listener can capture a stale position, or it can read from the full list while the rows come from the filtered one. In both cases the titles look right and the number is wrong. Position 0 of an unfiltered list is the one place where such a mistake does not show, because the stale index and the true index are both 0.

Take service 1 opened from the database, where the first row should be থানা ঢাকা with 999 and the second থানা খুলনা with 100. Suppose that the dial button always dials the first item. At present the assertion compares the two titles with the two expected titles and passes. If each row is read together with its number, the second row copies 100 but dials `tel:999`, and the comparison of the two fails with a message that names থানা খুলনা.

Now take the same activity after খুলনা is chosen. One row remains, and it sits at position 0, where ঢাকা was before. If the copy label still reads from the unfiltered list, it puts 999 on the clipboard. The present check sees only the title থানা খুলনা and passes. Reading the number as well gives 999, either from the label alone or from both controls, and the check fails against the expected 100.

I could add a few more tests next to the two existing ones and leave `shownTitles` alone. That would cover the positions I happen to think of, while the saved-district, chooser and search tests would remain blind to numbers. It is better to let the shared reading step tap both controls, so that every test that reads a list checks every row in it. I therefore introduce a small value, `ShownItem`, which holds a title and a number, and a helper `shownItems` that returns one for each row.

Inside `shownItems` I copy first, then dial, and require the dialled data to equal `tel:` followed by the copied text. That gives a check even where the expected number is not written down. The bundled data is such a case, because I do not want to guess its numbers. For this reason `shownTitles` stays, now derived from `shownItems`. Its remaining callers keep comparing titles exactly as before, and they gain the agreement between copy and dial.

The clipboard needs some care. It keeps its last content, so a copy label that does nothing would appear to return the number of the row read before it. Where two rows carry the same number, that would even agree with the dialled number. `tapCopy` therefore places a plain marker text on the clipboard before each tap. A dead label then yields the marker, which matches no dialled number.

Dialling has a similar question of leftovers. `nextStartedActivity` removes the intent it returns, so each tap in `tapDial` is followed by reading exactly one intent, and the next row starts with an empty queue as long as a tap starts only one activity. If a tap starts nothing, the not-null assertion throws at that row. If a tap started two, the next row would read a foreign intent and its comparison would most likely fail, which is the right outcome.

The two existing first-row tests must not lose anything. The copy test still compares the raw clip text with 999, still checks the `text/plain` type and still expects the toast, because `tapCopy` returns the whole `ClipData` and not just a string. The dial test still checks `Intent.ACTION_DIAL` and `tel:16263`. Both look up a single row by position and do not read the whole list, since a long bundled list may have rows without a bound holder.

That limit also shapes the new cases. `shownItems` taps rows found by adapter position, so it inherits the restriction that the list must fit the window. I keep each new list to two rows at most, a length that the present database test already reads. I also do not idle the looper between the two taps on a row, so the title, the copied number and the dialled number are all taken from the same bound view. The header comment says that helpers idle around each tap, so it has to be narrowed to the taps in the chooser.

In the bundled chooser test, the present check after choosing চট্টগ্রাম is only that one item is left. I keep that check and add that the remaining item, title and number together, is one of the items listed before the choice. This catches a filtered row that shows the right title with a number found nowhere in the full list. It needs no knowledge of the bundled numbers.

The new tests pin down what the shared helper does not reach by itself. One taps the second row before the first and expects 100, then 999, for copying and for dialling. Another chooses খুলনা and then ঢাকা, so that position 0 changes its owner twice. A third opens services 1 and 2 with the same saved district and expects 999 and 101. This is the case where two services hold an item for the same district.

The last case is rows that share a title, which titles alone can never tell apart. I insert three items called হেল্পলাইন: 201 and 202 under service 3, and 203 under service 4. Service 3 has to show 201 and 202 in that order, service 4 only 203, and choosing খুলনা under service 3 has to leave 202. I open service 4 before using the chooser, because choosing a district probably saves it, and a saved খুলনা would then empty the list of service 4.

Two assumptions still have to be checked. The expected pairs must match what `useDatabase` inserts, including 101 as the only item of service 2, and service 3 must have no other database rows. I also expect the items to come back in id order, which the present order of ঢাকা before খুলনা suggests. Nothing in the activity itself changes, so if one of the new checks fails, it points to a wrong number on the screen or to one of these assumptions.

@@ -3,11 +3,14 @@
  * the service grid sends, then reads its item list, its not-found layout and the bottom-sheet
  * district chooser. With the "1" preference at 1 the rows from useDatabase are shown; otherwise
  * the activity's bundled items are. Helpers find district rows by their Bengali name and read
- * titles from bound view holders. They idle the looper around each tap, so adapter updates land
- * before any assertion.
+ * titles from bound view holders. They idle the looper around each tap in the district chooser,
+ * so adapter updates land before any assertion. Reading the item list also taps the copy label
+ * and the dial button of every row, so a row with another row's number fails wherever a list is
+ * compared.
  */
 package com.calnevia.emergencycontact
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,15 @@
 
     private val context get() = TestSupport.context
 
+    private val clipboard get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** One listed item: the title its row shows and the number its two controls carry. */
+    private data class ShownItem(val title: String, val number: String)
+
+    // The two items that useDatabase gives service 1, as their rows should read back.
+    private val policeDhaka = ShownItem("থানা ঢাকা", "999")
+    private val policeKhulna = ShownItem("থানা খুলনা", "100")
+
     @Before
     fun setUp() = TestSupport.resetDatabase()
 
@@ -72,7 +84,10 @@
             EmergencyServiceitemEntity(3, 2, "ফায়ার ঢাকা", "101", "Dhaka", "ঢাকা"))
     }
 
-    private fun shownTitles(activity: ServiceItemActivity): List<String> {
+    private fun itemRow(activity: ServiceItemActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rv_filtered_serviceItem).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun shownRows(activity: ServiceItemActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_filtered_serviceItem)
         TestSupport.waitFor { true }
         // A hidden list counts as showing nothing, so not-found cases compare equal to an empty
@@ -80,10 +95,40 @@
         if (list.visibility != View.VISIBLE) return emptyList()
         // Every position needs a bound holder, so this reads only lists short enough to fit the
         // window.
-        return List(list.adapter!!.itemCount) {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_RVitem_name).text.toString()
+        return List(list.adapter!!.itemCount) { itemRow(activity, it) }
+    }
+
+    /** Taps the row's copy label and returns what is on the clipboard afterwards. */
+    private fun tapCopy(row: View): ClipData {
+        // The marker replaces the number of the row read before, so a label that copies nothing
+        // cannot pass by leaving that number in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
+        row.findViewById<TextView>(R.id.tv_RVitem_copy).performClick()
+        return clipboard.primaryClip!!
+    }
+
+    /** Taps the row's dial button and returns the intent it starts. */
+    private fun tapDial(activity: ServiceItemActivity, row: View): Intent {
+        row.findViewById<ImageView>(R.id.iv_dialer).performClick()
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
+    /**
+     * Reads every listed row and checks on the way that it dials the same number that it copies.
+     */
+    private fun shownItems(activity: ServiceItemActivity): List<ShownItem> =
+        shownRows(activity).map { row ->
+            val title = row.findViewById<TextView>(R.id.tv_RVitem_name).text.toString()
+            val number = tapCopy(row).getItemAt(0).text.toString()
+            val dial = tapDial(activity, row)
+            assertEquals("action started by $title", Intent.ACTION_DIAL, dial.action)
+            assertEquals("number dialled by $title", Uri.parse("tel:$number"), dial.data)
+            ShownItem(title, number)
         }
-    }
+
+    /** For lists whose numbers a test does not state; copy and dial still have to agree. */
+    private fun shownTitles(activity: ServiceItemActivity): List<String> =
+        shownItems(activity).map { it.title }
 
     private fun notFoundShown(activity: ServiceItemActivity) =
         activity.findViewById<LinearLayout>(R.id.li_notfound).visibility == View.VISIBLE
@@ -129,7 +174,7 @@
 
         val activity = open(1)
         // With no district saved, every item of service 1 is listed whatever its district.
-        assertEquals(listOf("থানা ঢাকা", "থানা খুলনা"), shownTitles(activity))
+        assertEquals(listOf(policeDhaka, policeKhulna), shownItems(activity))
         assertEquals("পুলিশ", activity.findViewById<TextView>(R.id.tv_services_title).text)
         assertFalse(notFoundShown(activity))
 
@@ -144,7 +189,7 @@
         // list keeps only that district's item.
         SharedPreference.setStringValue(context, "district", "Dhaka")
         val activity = open(1)
-        assertEquals(listOf("থানা ঢাকা"), shownTitles(activity))
+        assertEquals(listOf(policeDhaka), shownItems(activity))
         assertEquals("ঢাকা", activity.findViewById<TextView>(R.id.tv_choose_district).text)
     }
 
@@ -167,7 +212,7 @@
         tapDistrict(districts, "খুলনা")
         assertEquals("খুলনা", activity.findViewById<TextView>(R.id.tv_choose_district).text)
         assertFalse(sheet(activity).isSheetShowing)
-        assertEquals(listOf("থানা খুলনা"), shownTitles(activity))
+        assertEquals(listOf(policeKhulna), shownItems(activity))
 
         // রাজশাহী exists as a district but has no item for service 1, so not-found shows.
         tapDistrict(openChooser(activity), "রাজশাহী")
@@ -177,10 +222,14 @@
     @Test
     fun chooserFiltersTheBundledItemsAndClosesByButtonOrSecondTap() {
         val activity = open(1)
+        val all = shownItems(activity)
         // In the bundled data, one item of service 1 matches চট্টগ্রাম, and none matches খুলনা
         // below.
         tapDistrict(openChooser(activity), "চট্টগ্রাম")
-        assertEquals(1, shownTitles(activity).size)
+        val narrowed = shownItems(activity)
+        assertEquals(1, narrowed.size)
+        // The item left over has the title and the number of one listed before.
+        assertTrue(narrowed.single() in all)
         assertFalse(notFoundShown(activity))
 
         tapDistrict(openChooser(activity), "খুলনা")
@@ -218,18 +267,14 @@
         // list does.
         tapDistrict(districts, "ঢাকা")
         assertEquals("ঢাকা", activity.findViewById<TextView>(R.id.tv_choose_district).text)
-        assertEquals(listOf("থানা ঢাকা"), shownTitles(activity))
-    }
-
-    private fun firstItem(activity: ServiceItemActivity): View =
-        activity.findViewById<RecyclerView>(R.id.rv_filtered_serviceItem).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf(policeDhaka), shownItems(activity))
+    }
 
     @Test
     fun copyLabelPutsTheNumberOnTheClipboard() {
         // In the bundled data, the first item of service 2 carries 999.
         val activity = open(2, "ফায়ার সার্ভিস")
-        firstItem(activity).findViewById<TextView>(R.id.tv_RVitem_copy).performClick()
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = tapCopy(itemRow(activity, 0))
         assertEquals("999", clip.getItemAt(0).text)
         assertTrue(clip.description.hasMimeType("text/plain"))
         // Copying also posts this toast.
@@ -240,9 +285,67 @@
     fun dialButtonDialsTheItemsNumber() {
         // In the bundled data, the first item of service 3 carries 16263.
         val activity = open(3, "স্বাস্থ্য সেবা")
-        firstItem(activity).findViewById<ImageView>(R.id.iv_dialer).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = tapDial(activity, itemRow(activity, 0))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:16263"), dial.data)
     }
+
+    @Test
+    fun rowsCopyAndDialTheirOwnNumbersInAnyOrder() {
+        useDatabase()
+        val activity = open(1)
+        val dhaka = itemRow(activity, 0)
+        val khulna = itemRow(activity, 1)
+
+        // The second row goes first, so neither the first position nor the last tap can stand in
+        // for the tapped row.
+        assertEquals("100", tapCopy(khulna).getItemAt(0).text)
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        assertEquals("999", tapCopy(dhaka).getItemAt(0).text)
+
+        assertEquals(Uri.parse("tel:100"), tapDial(activity, khulna).data)
+        assertEquals(Uri.parse("tel:999"), tapDial(activity, dhaka).data)
+    }
+
+    @Test
+    fun aRowMovedByTheChooserKeepsItsOwnNumber() {
+        useDatabase()
+        val activity = open(1)
+        assertEquals(listOf(policeDhaka, policeKhulna), shownItems(activity))
+
+        // The first position belongs to ঢাকা above, to খুলনা after the first choice and to ঢাকা
+        // again after the second.
+        tapDistrict(openChooser(activity), "খুলনা")
+        assertEquals(listOf(policeKhulna), shownItems(activity))
+        tapDistrict(openChooser(activity), "ঢাকা")
+        assertEquals(listOf(policeDhaka), shownItems(activity))
+    }
+
+    @Test
+    fun servicesWithItemsInTheSavedDistrictKeepTheirOwnNumbers() {
+        useDatabase()
+        // Services 1 and 2 both have an item in Dhaka.
+        SharedPreference.setStringValue(context, "district", "Dhaka")
+        assertEquals(listOf("999"), shownItems(open(1)).map { it.number })
+        assertEquals(listOf("101"), shownItems(open(2)).map { it.number })
+    }
+
+    @Test
+    fun rowsOfOneTitleAreToldApartByTheirNumbers() {
+        useDatabase()
+        // useDatabase leaves services 3 and 4 empty, so these are their only items.
+        val title = "হেল্পলাইন"
+        TestSupport.dao().insertserviceItemList(
+            EmergencyServiceitemEntity(4, 3, title, "201", "Dhaka", "ঢাকা"),
+            EmergencyServiceitemEntity(5, 3, title, "202", "Khulna", "খুলনা"),
+            EmergencyServiceitemEntity(6, 4, title, "203", "Dhaka", "ঢাকা"))
+
+        // Service 4 is read before any district is chosen, so no choice can narrow its list.
+        assertEquals(listOf(ShownItem(title, "203")), shownItems(open(4, title)))
+
+        val activity = open(3, title)
+        assertEquals(listOf(ShownItem(title, "201"), ShownItem(title, "202")), shownItems(activity))
+        tapDistrict(openChooser(activity), "খুলনা")
+        assertEquals(listOf(ShownItem(title, "202")), shownItems(activity))
+    }
 }
